The Cancel and Create actions on the duplicate contacts screen are identified by bare numbers that are repeated where the menu is built and where taps are handled, with only a comment saying which is which. The menu setup also spells out the same display settings for each action. Make each action's identity and the shared setup live in one place, without changing what the user sees or what either action does.

The menu on this screen has two actions, and the link between creating them and handling them is a pair of integer literals. onCreateOptionsMenu adds an item with id 1013 for Cancel and one with 1004 for Create, and onOptionsItemSelected matches the same two numbers again. The only thing that says what they mean is the line "1013: cancel, 1004: create" above the when. If someone changes a number in one method and misses the other, everything still compiles, the button still appears, and a tap quietly falls through to the super call.

The two add calls also repeat themselves. Both pass Menu.NONE as the group, both resolve a string resource with getString, and both chain setShowAsAction with SHOW_AS_ACTION_ALWAYS. Only the id, the order and the title differ. I give the ids names in a private companion object, MENU_CANCEL and MENU_CREATE, and move the common part into a small private function, addMenuAction, that takes just those three varying values after the menu. The numbers comment then has no job left, because the branches name the actions themselves. The else branch currently shares a line with the Create branch, so I also put it on its own line, where the fallback is easier to notice.

I keep the numeric values as they are instead of picking new ones or moving to resource ids. Unmatched items go on to super.onOptionsItemSelected, and other menu code in the program probably uses numbers of the same kind, so a new value could collide with something I would have to check first. Resource ids would also need a change outside this class for little gain here. An inflated menu file has the same drawback, and it would replace two short calls with a new resource.

The order argument needs care. Cancel passes Menu.NONE, which is 0, and Create passes 1, and that is what places Create after Cancel. The helper therefore takes the order explicitly and does not assume a default, and the comment explaining it stays beside the Create call. Three of its parameters are plain Int, so a swapped argument would compile; keeping them in the same sequence as menu.add makes that mistake less likely.

With an item id of 1013, the present when pops the back stack and returns true; afterwards MENU_CANCEL is 1013, so the same branch runs. With 1004, both forms call vm.submitForm() with no argument and return true. An id such as 7 matches neither and reaches the super call in both. A test should pin these three outcomes, with the numbers written literally so that an accidental change to a constant is caught, and should check that the built menu holds Cancel with order 0 and Create with order 1, each with its present title.

@@ -35,6 +35,12 @@
 class ContactDuplicateFragment : BaseNavHostFragment(),
     ContactDuplicateViewHolder.ItemSelectedListener {
 
+    // Ids of the options menu items, used both to build the menu and to handle its taps.
+    private companion object {
+        const val MENU_CANCEL = 1013
+        const val MENU_CREATE = 1004
+    }
+
     private var _binding: ContactDuplicateLayoutBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -54,22 +60,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // 1013: cancel, 1004: create
         return when(item.itemId) {
             // Cancel pops only this screen and submits nothing.
-            1013 -> {parent.navController.popBackStack(); true}
+            MENU_CANCEL -> {parent.navController.popBackStack(); true}
             // Create submits with no matched id, unlike onSelect, which passes the chosen
             // duplicate's id.
-            1004 -> {vm.submitForm(); true} else -> super.onOptionsItemSelected(item)
+            MENU_CREATE -> {vm.submitForm(); true}
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(Menu.NONE, 1013, Menu.NONE, getString(R.string.menuitem_cancel))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addMenuAction(menu, MENU_CANCEL, Menu.NONE, R.string.menuitem_cancel)
         // Order 1 places Create after Cancel, whose order Menu.NONE is 0.
-        menu.add(Menu.NONE, 1004, 1, getString(R.string.label_create))
+        addMenuAction(menu, MENU_CREATE, 1, R.string.label_create)
+    }
+
+    /**
+     * Adds an item that is always shown as an action. The parameters follow the order of Menu.add.
+     */
+    private fun addMenuAction(menu: Menu, itemId: Int, order: Int, titleRes: Int) {
+        menu.add(Menu.NONE, itemId, order, getString(titleRes))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
